The wrapper exists so code that holds only the codebase docView can use the docView's own permissions. Today that only holds for fetching a document. Asking whether a pipeline exists still calls the docView directly. A caller allowed to fetch a document can therefore fail on the existence check when the docView needs rights the caller lacks, such as reading pipeline configuration.

Both operations should behave the same: the pipeline check should run with the same access as document retrieval. Exceptions should reach callers as they do today. The privileged handling should live in one place rather than being written out per method.

The wrapper builds an anonymous PrivilegedExceptionAction inside getDocument and hands it to AccessControllerWrapper.getInstance().doPrivileged. It catches PrivilegedActionException and rethrows the cause when it is a DocViewException. For any other cause, the PrivilegedActionException itself is wrapped in a RuntimeException with the message "Unexpected exception.". pipelineExists does something different. Its own comment says only document retrieval runs privileged, and it calls m_docView.pipelineExists(pipelineName) straight from the caller's frame.

That split is the gap. DocumentFactory builds m_codebaseDocView by wrapping m_docView, so code that receives this wrapper expects it to stand in for the docView's permissions. Suppose the docView probably has to read a configuration resource to decide whether a pipeline exists, and the caller lacks that permission. Then a natural sequence breaks: the caller checks pipelineExists("report") first and only then calls getDocument("report", path, params). The check walks the full stack and can throw an AccessControlException. The fetch stops at the privileged frame and succeeds. A caller that skips the check works, and a careful caller fails, which is backwards.

I want pipelineExists to run inside a privileged block too. The most direct fix would copy the try/catch from getDocument into pipelineExists. That would be a second copy of the unwrapping logic, and the two copies could drift. Instead I pull the doPrivileged call and the PrivilegedActionException handling into a private runPrivileged(PrivilegedExceptionAction) method that throws DocViewException. getDocument then reduces to building its action and casting the result to IDocViewResponse. The catch, the instanceof test, the unwrapping and the "Unexpected exception." RuntimeException stay as they are, only moved. So getDocument callers see the same results and the same exceptions as before.

pipelineExists returns a primitive and declares no checked exceptions, which shapes the second action. The run method returns Boolean.valueOf(m_docView.pipelineExists(pipelineName)) and declares no throws clause. pipelineExists casts the Object back to Boolean and returns booleanValue(). Because run cannot throw a checked exception, PrivilegedActionException should never reach runPrivileged for this action, and no DocViewException can come out of it. The method signature still forces a catch of DocViewException. I handle it by wrapping in a RuntimeException with the same "Unexpected exception." text, so both methods report impossible cases the same way. The parameter becomes final so the anonymous class can capture it. That is source-compatible for the interface and for any caller.

I considered using a plain PrivilegedAction for the lookup instead of the exception variant. The file only ever calls doPrivileged with a PrivilegedExceptionAction, so I cannot be sure AccessControllerWrapper offers the other overload. Staying with the overload already in use also lets one helper serve both methods.

Unchecked exceptions behave the same as before. A RuntimeException or Error thrown by the docView inside run passes through doPrivileged unwrapped under the standard AccessController contract. AccessControllerWrapper probably delegates to that contract, which is worth confirming. A docView that throws IllegalArgumentException for a null pipeline name still surfaces it unchanged from pipelineExists. A null pipelineName is passed through exactly as today, and the wrapper adds no checks of its own.

Example for getDocument: pipeline "report" with a path that the docView rejects. Today the DocViewException is wrapped by doPrivileged, unwrapped by the catch, and thrown. With the helper it takes the same path through runPrivileged and surfaces identically. Example for pipelineExists: pipeline "report" when the caller lacks the permission the docView needs. Today the call may end in an AccessControlException. Afterwards it returns true or false, whatever the docView decides with its own rights. When the caller already has every permission, both versions return the same boolean.

Besides the two methods, the class Javadoc and the comment in pipelineExists need mending, since both currently say only document retrieval gets elevated access. The comment that explains the unwrapping moves with the catch into the helper, and getDocument keeps a short note on why it runs privileged. Nothing in DocumentFactory has to change: the constructor and both public signatures stay compatible.

A test should install a docView stub whose pipelineExists does a permission-checked operation. It should then call the wrapper from a protection domain without that permission and expect a normal boolean instead of an AccessControlException. Further cases should pin down that a DocViewException thrown by the stub's getDocument reaches the caller as the same instance and not a wrapper. A RuntimeException from either stub method should propagate unwrapped. A plain true or false from the stub should come back unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps the DocView object allowing us to make sure the necessary access is
- * given to get the document.
+ * given to get the document and to look up its pipelines.
  */
 class DocViewWrapper implements IDocView
 {
@@ -37,18 +37,56 @@
      */
     public IDocViewResponse getDocument(final String pipelineName, final String path, final Map parameters) throws DocViewException
     {
+        // The docView retrieval runs inside a privileged block, so callers of this wrapper do
+        // not need the same permissions as the docView.
+        return (IDocViewResponse)runPrivileged(new PrivilegedExceptionAction()
+        {
+            public Object run() throws DocViewException
+            {
+                return m_docView.getDocument(pipelineName, path, parameters);
+            }
+        });
+    }
+    
+    /**
+     * Returns the whether or not this pipeline exists.
+     * 
+     * @return True if the pipeline exists, otherwise false.
+     */
+    public boolean pipelineExists(final String pipelineName)
+    {
         try
         {
-            // The docView retrieval runs inside a privileged block. Permission checks on the call
-            // stack then stop at this frame, so callers of this wrapper do not need the same
-            // permissions.
-            return (IDocViewResponse)AccessControllerWrapper.getInstance().doPrivileged(new PrivilegedExceptionAction()
+            // The lookup runs privileged as well, so a caller that may fetch documents through
+            // this wrapper may also ask whether the pipeline exists.
+            Boolean exists = (Boolean)runPrivileged(new PrivilegedExceptionAction()
             {
-                public Object run() throws DocViewException
+                public Object run()
                 {
-                    return m_docView.getDocument(pipelineName, path, parameters);
+                    return Boolean.valueOf(m_docView.pipelineExists(pipelineName));
                 }
             });
+            return exists.booleanValue();
+        }
+        catch (DocViewException dve)
+        {
+            // The lookup declares no checked exceptions, so this cannot happen.
+            throw new RuntimeException("Unexpected exception.", dve);
+        }
+    }
+    
+    /**
+     * Runs the action against the docView inside a privileged block. Permission
+     * checks on the call stack then stop at this frame.
+     * 
+     * @param action The action calling the docView.
+     * @return The result of the action.
+     */
+    private Object runPrivileged(final PrivilegedExceptionAction action) throws DocViewException
+    {
+        try
+        {
+            return AccessControllerWrapper.getInstance().doPrivileged(action);
         }
         catch (PrivilegedActionException pae)
         {
@@ -62,15 +100,4 @@
             throw new RuntimeException("Unexpected exception.", pae);
         }
     }
-    
-    /**
-     * Returns the whether or not this pipeline exists.
-     * 
-     * @return True if the pipeline exists, otherwise false.
-     */
-    public boolean pipelineExists(String pipelineName)
-    {
-        // Only document retrieval runs privileged; this check calls the docView directly.
-        return m_docView.pipelineExists(pipelineName);
-    }
 }
